The stacked glance chart fixes the time zone of its dates when it is built. If the device's time zone changes while the chart is alive, for example when the user travels, dateFormat keeps the old zone and its times disagree with the device clock. The chart's dates should follow the current device zone, both while the chart is on screen and after it returns to the screen.

The constructor assigns TimeZone.getDefault() to dateFormat.timeZone once. That call returns the zone in force at that moment, and the formatter then holds that TimeZone object. When the device moves to another zone, the process default changes, but dateFormat does not. A time zone change does not normally recreate an activity, so a chart can easily outlive the zone it started with. DateAxisFormatter casts its source to GlanceInnerStackChart, so it probably reads dateFormat from the chart for the axis labels, and those labels would then show the wrong hour.

Take a chart built while the device is in Europe/London and a point at 14:30 UTC on 5 March. Under the present code the point's time is 14:30, which is right there. If the device then switches to America/New_York, dateFormat still gives 14:30, although the local time of that point is 09:30. With the change, the system broadcast makes the chart assign the new default zone and redraw, so the same point gives 09:30. If the switch happens while the chart is detached, attaching it again gives 09:30 as well.

I considered only re-reading the zone in onAttachedToWindow, which is shorter. It would miss a change that arrives while the chart stays attached, and a home screen may stay attached for a long time. A receiver for Intent.ACTION_TIMEZONE_CHANGED covers that case, and the refresh on attachment covers changes that happen while nothing is registered. I register before refreshing, so a change between the two steps is not lost. Unregistering in onDetachedFromWindow keeps the context from holding a discarded chart, and the pair stays balanced if the view is attached several times.

I update the existing dateFormat instead of building a new one, because other code may already hold that instance and the property is a val. The assignment in the constructor stays, so the formatter has a sensible zone before the first attachment. One consequence for callers is that a zone they set on dateFormat themselves is overwritten on attachment or on a zone change. The constructor already picks the device zone, so I think that matches the intent, but it is worth checking that no caller sets its own zone. invalidate() is enough to redraw as long as the labels are formatted at draw time, which should be confirmed for DateAxisFormatter and the axis renderer.

A test should build the chart under one default zone, attach it, change the default and deliver the broadcast, then check that dateFormat.timeZone equals the new zone and that dateFormat is still the same instance. A second case should change the default while the chart is detached and check the zone after it is attached again. A third should attach and detach twice and confirm that no receiver stays registered.

@@ -6,7 +6,10 @@
  */
 package com.newrelic.feature.homescreen.ui.visualization.charts.stack
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import app.chart.axis.HorizontalAxisRenderer
@@ -44,6 +47,7 @@
         // A tap highlights the single stack segment that was touched, not the whole bar.
         isHighlightFullBarEnabled = false
 
+        // Starting value only: refreshTimeZone() follows later changes of the device zone.
         dateFormat.timeZone = TimeZone.getDefault()
 
         axisRight.isEnabled = false
@@ -79,4 +83,31 @@
         setPinchZoom(false)
         setDrawGridBackground(false)
     }
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeZone()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Picks up a change that happened while the receiver was not registered.
+        refreshTimeZone()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves [dateFormat] to the current device time zone and redraws the chart. The instance is
+     * kept, so code that already holds it sees the new zone too.
+     */
+    private fun refreshTimeZone() {
+        dateFormat.timeZone = TimeZone.getDefault()
+        invalidate()
+    }
 }
